Loading team matches needs to behave as one load. Today the progress dialog goes away as soon as the skill list arrives, or as soon as any one request fails, even though the matching teams may still be on their way. A load that fails on several requests raises a message for each one, and a slow reply to an earlier filter can replace the list of a later one. Keep the dialog up until every request of the load has answered, then show at most one error, and let only the latest load fill the list or report errors.

getTeamMatching shows one progress dialog and then sends three requests: the match itself, the challenges, and the project data that carries the skills. Nothing ties the three together. The success callback for project data hides the dialog, each of the three failure callbacks hides it too, and the successes of the match and of the challenges leave it alone. So the dialog reports on whichever request happens to end first among those that know about it, and not on the load the user is waiting for.

Take a load where the replies come back as skills, then teams, then challenges. Under the present lines the dialog goes at the first reply, while the list on screen is still the old one. The user sees an idle screen with stale teams, and the list then changes without warning. With the new lines the count starts at 3, drops to 2 with the skills and to 1 with the teams, and the dialog goes when the challenges bring it to 0. The order of the replies no longer matters.

Failures have the mirror problem. If the connection drops and all three requests fail, each callback calls hideProgressDialog and then showMessageDialog with its own error, so showMessageDialog runs three times, most likely with nearly the same text. If only the challenges fail first, the dialog is hidden although the match is still pending. I want the first error kept and shown once, after the last reply has come in, so that a message never competes with a progress dialog that is still up.

The third weakness is that the match callback clears projectsList and refills it without asking which call it answers. Suppose one call goes out for skill "4" and a second for skill "7", and the reply for "7" arrives first. Today the list shows the teams for "7" and is then overwritten by those for "4", while the filter fields say "7". The early loss of the dialog makes this easier to reach, because the screen can be used again before the match is in.

The cause of all three is the same: a call has no identity and no notion of being complete. I give each call a number by raising matchingLoad, and let its callbacks hold that number in a final local. The fragment keeps the number of the newest call, how many replies it still waits for, and its first error. A callback compares its own number with the newest one before it touches anything that belongs to the load. In the example, the call for "4" holds 1 and the call for "7" holds 2, so the late reply fails the comparison and returns before the list is cleared.

The simplest alternative is to move the hide call from the project data success to the match success. That makes the dialog follow the list, but the user could then open the filter choices before the challenges and skills are there, and the failure callbacks would still hide the dialog early and repeat their messages. Chaining the requests one after the other would also give a clear end, but it adds their waiting times together for no gain. Counting keeps them parallel.

The counter has to be reset for each call rather than added to. If a second call raised it from 2 to 5, the dialog would wait for replies nobody needs any more. Setting it to 3 is only right if replies to the older call do not lower it, which is why the shared method checks the number before it counts. The same check keeps an abandoned call from hiding the newer call's dialog or from reporting an error for a filter that has been replaced.

The challenge and skill replies are a different matter from the match. Their requests take no filter argument, so an older reply is as good as a newer one for filling activeChallengeArrayList and skillsArrayList. I let those callbacks store their data as they do today and only put the dialog handling behind the check. For the match I return early, since there the content depends on the call. That also skips the token check for an outdated reply with status "fail", which is acceptable because the newest call gets its own answer from the server.

I count a reply at the top of each success callback, before its data is handled. The project data callback already hides the dialog at that point, and it means that a problem in handling the data cannot leave the dialog up. The count needs no locking as long as the callbacks arrive on the main thread. They already set adapters and show dialogs directly, so this is probably the case.

There is a cost: a slow challenge request now keeps the dialog up even when the teams are already in. A request that never gets an answer should end in the failure callback once the client times out, so the dialog still ends, though the timeout configured for the client remains to be checked. I accept the wait, because a filter panel offering empty choices is the worse outcome. While offline the method still sends nothing, and since the counting starts inside the connection check, it leaves the state alone there.

For callers nothing changes in how the method is used. Its signature stays, and DashboardActivity, which opens the section with a new TeamMatchingFragment, starts every instance with its own counters. What a user notices is that the dialog may last longer, that an error appears only after all replies are in, and that several failures give one message. Three comments have to follow: the ones on projectsList and on rebuilding the layout manager, which speak of every success, and the description of who hides the dialog.

A test should hold the three callbacks and release them by hand. In each order of successes, the dialog must be hidden only after the third. With three failures, one message must appear, carrying the first error. With a failed challenge request and a later successful match, the list must be filled and the message must still appear once. With two calls, releasing the newer match and then the older one must leave the newer teams in the list, and the older failures must neither hide the dialog nor show a message.

@@ -86,9 +86,23 @@
     private List<AllExplorerResponse.Data> allexploreList = new ArrayList<>();
     /**
      * Each new adapter is built over this same list object, which is cleared and refilled on every
-     * team-matching success.
+     * success of the newest getTeamMatching call.
      */
     private List<TeamMatchingResponse.Data> projectsList = new ArrayList<>();
+    /**
+     * Number of the newest getTeamMatching call. Each call keeps its own number, so a reply can
+     * tell whether a later call has taken over.
+     */
+    private int matchingLoad = 0;
+    /**
+     * How many replies the newest call still waits for. The progress dialog stays up until this
+     * is 0.
+     */
+    private int pendingReplies = 0;
+    /**
+     * First error of the newest call, or null. It is shown once all replies of that call are in.
+     */
+    private RetrofitError matchingError;
     private TeamMatchingProjectsAdapter allExploreAdapter;
     SwipeRefreshLayout srlExlore;
     private LinearLayoutManager linearLayoutManager;
@@ -442,22 +456,34 @@
     }
 
     /**
-     * Sends three independent requests when online and does nothing offline. The progress dialog
-     * shown here is hidden by the project-data success and by any of the three failure callbacks;
-     * the team-matching success does not hide it.
+     * Sends three parallel requests when online and does nothing offline. The progress dialog
+     * shown here is hidden by finishMatchingReply once all three have answered, whether they
+     * succeeded or failed. When a newer call has started, the replies to an older one no longer
+     * change the team list or the dialogs.
      */
     public void getTeamMatching(String activeChallId, ArrayList<String> skillID, String userType, String currentRecruit) {
         VLogger.infoLog("-->GET TEAM MATCHING<--");
         if (Utility.checkInternetConnection(getActivity())) {
             messageUtil.showProgressDialog(getActivity());
 
+            // This call takes over from any earlier one: the count starts again at its own three
+            // requests, and an error of the earlier call is dropped.
+            final int load = ++matchingLoad;
+            pendingReplies = 3;
+            matchingError = null;
+
             // Only the first skill id is sent, and an empty list sends "". Null challenge or
             // recruiting values are passed to the client as they are.
             RetrofitClient.getInstance().getmRestClient().teamMatching(activeChallId, skillID.size() > 0 ? skillID.get(0) : "", userType, currentRecruit, new Callback<TeamMatchingResponse>() {
                 @Override
                 public void success(TeamMatchingResponse teamReponse, Response response) {
-                    // The layout manager is rebuilt on every success, so each reply starts a fresh
-                    // list view from the top.
+                    // A late reply to older filters must not replace the list of the newer ones.
+                    if (load != matchingLoad)
+                        return;
+                    finishMatchingReply(load, null);
+
+                    // The layout manager is rebuilt for every reply that is used, so each of them
+                    // starts a fresh list view from the top.
                     projectsList.clear();
                     rvProjectsExplore.setHasFixedSize(false);
                     linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -486,14 +512,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(error.getMessage());
+                    finishMatchingReply(load, error);
                 }
             });
 
             RetrofitClient.getInstance().getmRestClient().getAllChallenges(new Callback<AllChallengeResponse>() {
                 @Override
                 public void success(AllChallengeResponse allChallengeResponse, Response response) {
+                    // The challenges do not depend on the filters, so the reply to an older call
+                    // is still stored below.
+                    finishMatchingReply(load, null);
                     // Only a "success" reply changes the shared list; on any other status it keeps
                     // its previous contents.
                     if (allChallengeResponse.getStatus().equalsIgnoreCase("success")) {
@@ -512,15 +540,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(error.getMessage());
+                    finishMatchingReply(load, error);
                 }
             });
 
             RetrofitClient.getInstance().getmRestClient().getProjectData(new Callback<CommonProjectData>() {
                 @Override
                 public void success(CommonProjectData allProjectData, Response response) {
-                    messageUtil.hideProgressDialog();
+                    // As with the challenges, the skills of an older call are still stored.
+                    finishMatchingReply(load, null);
                     if (allProjectData.getStatus().equalsIgnoreCase("success")) {
                         // Replaces the reference rather than the contents, which works because
                         // showDialogData reads this field each time the dialog opens.
@@ -530,11 +558,31 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(error.getMessage());
+                    finishMatchingReply(load, error);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one answered request of the getTeamMatching call with the given number; error is null
+     * for a success. The last reply hides the progress dialog and then shows the first error of
+     * the call, if there was one. Replies to an older call are ignored.
+     */
+    private void finishMatchingReply(int load, RetrofitError error) {
+        if (load != matchingLoad)
+            return;
+
+        if (error != null && matchingError == null)
+            matchingError = error;
+
+        pendingReplies -= 1;
+        if (pendingReplies > 0)
+            return;
+
+        messageUtil.hideProgressDialog();
+        if (matchingError != null)
+            messageUtil.showMessageDialog(matchingError.getMessage());
     }
 
     /**
